The car search form forgets the pick-up and drop-off times every time it opens. A fresh form always starts both time spinners at "11am". When an earlier search is restored, both are forced to "any time", even though the user picked specific times last time. People who always rent at the same hours have to re-pick both times on every visit.

The form should start with the times used in the last search that actually went out. When nothing has been remembered yet, it should keep today's defaults. "Clear all" should put both times back to the default and forget the remembered ones.

Today the two time spinners get their starting point in three places, and none of them looks at what the user chose before. In onCreate both spinner_pickuptime and spinner_dropofftime are set to position 18, the "11am" label, whose code in timevalues is "11". If a "carsarray" map is stored, setprevvalues then runs and resets both spinners to position 0, the any-time label with code "-1". Its own comment says this happens whatever times were saved. clear() sets only the pick-up spinner, and it sets it to 17 ("10am"), which is not even the onCreate default. The drop-off spinner keeps whatever it showed.

The spinner listeners copy the selected code into the TabviewApplication object, and searchcars reads the codes back from there. So once a position is selected, everything downstream follows it. The only missing piece is a remembered position to select when the form opens.

I want to remember the positions used by the last search that passed validate and isOnline. The natural place is the block in searchcars that already opens a SharedPreferences.Editor on myPrefs to store "currenttravelstab" and commits it before ListGroup starts. I add two putInt calls there, one per spinner, with their getSelectedItemPosition values. They ride on the same commit. Saving only at search time, and not inside onItemSelected, means an abandoned form does not change the defaults. It also avoids writing preferences on the layout-time callback that Android fires when a listener is attached.

I store positions under two new keys in the same "preference" file, not codes, and not inside the "carsarray" map. The map is read here but probably written somewhere else in the program, so adding entries to it would change a stored format other code depends on. Two separate int keys leave that format alone. Positions are also what the recent-search row already records through getSelectedItemPosition, and what setSelection takes. Storing codes would force a reverse lookup through timevalues for no gain.

Reading needs a small helper that takes a key and a fallback. It returns the stored position only when it lies inside timevalues, that is, from 0 up to timevalues.length minus one. Otherwise it returns the fallback. This check matters because getSelectedItemPosition can return -1 when nothing is selected. A later change to the timevalues and timenames lists could also leave an old position pointing past the end. Passing that to setSelection would be wrong or would throw, and a listener indexing timevalues with it would land in its catch block and log instead of storing a code.

The fallback differs between callers on purpose. In onCreate it is the existing default, which I name as a constant, 18, so the "11am" choice lives in one place. In setprevvalues the fallback stays 0. A user who upgrades with a saved map but no remembered times therefore sees exactly what they see today. Only once a search has recorded times does the restored form show them. Both comments that describe the fixed positions become false and need rewriting.

For clear(), "clear all" should really mean a clean form. Both spinners go to the default position, and the remembered keys are removed and committed. Otherwise the next launch would bring back times the user just asked to throw away. This does change clear(): the pick-up spinner lands on 18 instead of 17, and the drop-off spinner is reset too. The comment that explains the 17 and the untouched drop-off spinner has to go. I put the removal in its own small helper next to the read helper so clear() stays a plain list of field resets.

Example one: the user picks "3pm" for pick-up, position 22 with code "15", and "9am" for drop-off, position 16 with code "9", then searches successfully. On the next launch the current code shows 18 and 18, codes "11" and "11". If a carsarray map exists it then shows 0 and 0, codes "-1" and "-1". With the change, onCreate selects 22 and 16. setprevvalues, finding the same remembered values, selects 22 and 16 again. The listeners store "15" and "9" in the application object, so the next search sends the times the user actually used.

Example two: a first-time user with no remembered keys and no saved map. The helper returns the fallback 18 for both spinners, so the form opens on "11am" exactly as before. If that user taps clear all, both spinners show position 18. Before, the pick-up spinner showed 17 and drop-off showed whatever it had. The two keys are removed, which is harmless when they were never written.

Searches stopped by validate or isOnline return before the editor block, so they remember nothing. The same holds if the preference write itself throws, because it sits inside the existing try that already catches and prints exceptions there. The recent-search thread is untouched and still records positions in its own row. The "currenttravelstab" value is still written and committed as before, now with two more entries in the same commit.

Callers elsewhere only set carcity, carcountry and read differentdropoff_toggle. None of that moves, and no public name changes. The new constants are package-private statics next to DIALOG_NO_NETWORK, and the helpers are private.

A test should pin down several things. After a successful search the two keys hold the spinner positions that were selected. A fresh activity with those keys selects them in onCreate. setprevvalues selects them instead of 0 when they exist, and still selects 0 when they do not. A stored value of -1 or of timevalues.length falls back rather than reaching setSelection. clear() leaves both spinners on 18 and removes both keys from the preferences.

@@ -62,6 +62,18 @@
 	 * matching alert.
 	 */
 	static final int DIALOG_NO_NETWORK = 3;
+	/**
+	 * Time spinner position used when no time has been remembered yet; 18 is the "11am" label,
+	 * whose code in timevalues is "11".
+	 */
+	static final int DEFAULT_TIME_POSITION = 18;
+	/**
+	 * Preference keys holding the spinner positions used by the last search that was sent, so the
+	 * next form starts with the same pick-up and drop-off times. They are kept apart from the
+	 * "carsarray" map so that map keeps its stored format.
+	 */
+	static final String PREF_PICKUPTIME_POSITION = "cars_pickuptime_position";
+	static final String PREF_DROPOFFTIME_POSITION = "cars_dropofftime_position";
 	private RelativeLayout layoutcars_city, layoutcars_pickupdate,layoutcars_dropoffdate;
 	
 	View view;
@@ -131,8 +143,9 @@
 		  // fills the static spinner fields used next.
 		  setContentView(travelgroupobj.makeCarSpinner(this.getParent(), timenames));
 		  
-		  // Position 18 is the "11am" label, so the default pick-up code is "11".
-		  TravelGroup.spinner_pickuptime.setSelection(18);
+		  // Starts on the pick-up time of the last search, or on DEFAULT_TIME_POSITION ("11am",
+		  // code "11") when none has been remembered.
+		  TravelGroup.spinner_pickuptime.setSelection(getSavedTimePosition(PREF_PICKUPTIME_POSITION, DEFAULT_TIME_POSITION));
 		  /* handling pickuptime spinner  selected event
 		   * */
 		  TravelGroup.spinner_pickuptime.setOnItemSelectedListener(new OnItemSelectedListener() { 
@@ -155,7 +168,8 @@
 				  
 			  } 
 		  }); 
-		  TravelGroup.spinner_dropofftime.setSelection(18);
+		  // Same as the pick-up spinner, using the remembered drop-off time.
+		  TravelGroup.spinner_dropofftime.setSelection(getSavedTimePosition(PREF_DROPOFFTIME_POSITION, DEFAULT_TIME_POSITION));
 		  /* handling dropofftime spinner  selected event
 		   * */
 		  TravelGroup.spinner_dropofftime.setOnItemSelectedListener(new OnItemSelectedListener() { 
@@ -536,11 +550,14 @@
 		   //Insertion in to recent search table end
 		 
 		 try {
-		 // The shown flipper child is saved so the same travel tab can be restored later. commit
-		 // writes it before ListGroup starts.
+		 // The shown flipper child is saved so the same travel tab can be restored later, and the
+		 // spinner positions are saved so the next form starts with these times. commit writes
+		 // them before ListGroup starts.
 		 int currenttab=TravelGroup.group.flipper.getDisplayedChild();
 		 SharedPreferences.Editor prefsEditor = myPrefs.edit();
 	   	 prefsEditor.putInt("currenttravelstab", currenttab);
+	   	 prefsEditor.putInt(PREF_PICKUPTIME_POSITION, TravelGroup.spinner_pickuptime.getSelectedItemPosition());
+	   	 prefsEditor.putInt(PREF_DROPOFFTIME_POSITION, TravelGroup.spinner_dropofftime.getSelectedItemPosition());
 		 prefsEditor.commit();	
 		 
 		 
@@ -625,6 +642,28 @@
 	{
 		TravelGroup.group.flipper.setDisplayedChild(2);
 	}		
+	
+	/*Returns the remembered time spinner position for the key, or the fallback when none is usable*/
+	private int getSavedTimePosition(String key, int fallback)
+	{
+		int position = myPrefs.getInt(key, fallback);
+		// A position outside timevalues, such as -1 for no selection, cannot be shown and would
+		// store no code, so the fallback is used instead.
+		if(position < 0 || position >= timevalues.length)
+		{
+			return fallback;
+		}
+		return position;
+	}
+	
+	/*Forgets the times remembered from the last search*/
+	private void forgetSavedTimes()
+	{
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(PREF_PICKUPTIME_POSITION);
+		prefsEditor.remove(PREF_DROPOFFTIME_POSITION);
+		prefsEditor.commit();
+	}
 	
 	// updates the date in the TextView
 	public void updateDisplay(TextView mDateDisplay) {   
@@ -649,8 +688,11 @@
 			layout_differentdropofflocation.setVisibility(LinearLayout.INVISIBLE);
 			differentdropoff_toggle.setChecked(false);
 			cars_dropofflocation.setText("");
-			// Position 17 is the "10am" label. The drop-off spinner keeps its current choice.
-			TravelGroup.spinner_pickuptime.setSelection(17);
+			// Both spinners return to DEFAULT_TIME_POSITION ("11am"), and the remembered times are
+			// dropped so the next form does not bring them back.
+			TravelGroup.spinner_pickuptime.setSelection(DEFAULT_TIME_POSITION);
+			TravelGroup.spinner_dropofftime.setSelection(DEFAULT_TIME_POSITION);
+			forgetSavedTimes();
 			updateDisplay(cars_pickupdate);
 			
 		}	
@@ -694,9 +736,10 @@
 			    }			    
 			    cars_dropoffdate.setText(dropoffdate);		    
 		   }
-		   // Both spinners return to position 0, the any-time label, whatever times were saved.
-		   TravelGroup.spinner_pickuptime.setSelection(0);
-		   TravelGroup.spinner_dropofftime.setSelection(0);
+		   // Both spinners show the times remembered from the last search. When none are
+		   // remembered they return to position 0, the any-time label.
+		   TravelGroup.spinner_pickuptime.setSelection(getSavedTimePosition(PREF_PICKUPTIME_POSITION, 0));
+		   TravelGroup.spinner_dropofftime.setSelection(getSavedTimePosition(PREF_DROPOFFTIME_POSITION, 0));
 		   
 		   
 		   // "isdifferent_dropoff" must be present in the map, because equals is called on its
